When the popup menu has more entries than fit on screen, it always opens at the top of the list, so the currently selected entry can be out of sight. Opening the menu should bring the selected entry into view, so users can see their current choice.

`initPopupWindow` gives the `RecyclerView` a `LinearLayoutManager` and a `MenuAdapter` and does nothing about the scroll position, so the list always starts at position 0. The menu already receives `selectedItem`, but a selected row further down only becomes visible once the user scrolls to it. Suppose there are 30 plain rows, the window has room for 10, and the selected tag sits at position 25. Today the menu opens on positions 0 to 9 and nothing indicates a selection. With the new behaviour it settles on positions 16 to 25.

The simplest approach would be to call `scrollToPosition` right after setting the adapter. Before any layout, however, `LinearLayoutManager` anchors the requested position at the start of the list. With the selection at position 2 of the same 30 rows, the menu would then open with positions 0 and 1 pushed off the top, although the row was visible anyway. I therefore post the scroll, so that it runs after the popup has been attached and laid out for the first time. At that point a fully visible row stays where it is, and a row below the visible range moves up only as far as needed. The cost is that the list may briefly show its top before it moves.

I look the position up by `tag`, because a caller may pass a selected item that carries nothing else: the view mode menu builds its one from `workMode.name` alone. Entries tagged "Header" and entries with an empty title are skipped, since they are not selectable rows and an empty selected tag could otherwise match a separator. If `selectedItem` is null or no row matches, no scroll is posted and the menu opens at the top as before. I do the lookup during construction because `selectedItem` is fixed for a given menu.

A test should show a long menu with the selection near the end and check that this row is visible, then select an early row and check that position 0 is still at the top. It should also cover a null selection and an empty selected tag in a list with separators. One thing still has to be checked: if `layout_custom_popup_menu` wraps the list in another scrolling container, every row is probably laid out at once and this scroll would have no effect.

@@ -57,6 +57,7 @@
         val menu = popupView.findViewById<RecyclerView>(R.id.menuList)!!
         menu.layoutManager = LinearLayoutManager(menu.context)
         menu.adapter = MenuAdapter(menuItems)
+        scrollToSelectedItem(menu)
         popupWindow = PopupWindow(menu.context)
         popupWindow?.apply {
             animationStyle = R.style.customPopUpAnimation
@@ -76,6 +77,22 @@
             setOnDismissListener {
                 onDismissAction()
             }
+        }
+    }
+
+    /**
+     * Brings the selected row into view when the list is taller than the window. The scroll is
+     * posted so that it runs after the first layout: a row that is already visible then stays
+     * where it is instead of being pulled to the top. Headers and separators are not selectable,
+     * so they are skipped.
+     */
+    private fun scrollToSelectedItem(menu: RecyclerView) {
+        val selectedTag = selectedItem?.tag ?: return
+        val selectedPosition = menuItems.indexOfFirst {
+            it.tag == selectedTag && it.tag != "Header" && it.title.isNotEmpty()
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            menu.post { menu.scrollToPosition(selectedPosition) }
         }
     }
 
